The MRAID tests cover custom loading callbacks only in one order: the first creative reports noAd and the second reports loaded. Two cases are untested. A lone creative that reports loaded itself and then goes through show and close, and a chain where every creative reports noAd, which should leave the ad unavailable. The second-ad wait also only checks that the WebView changed, not that its bridge is ready. I want both cases covered and the waits made consistent, so regressions in the creative-driven loading path surface in tests.

The custom loading callbacks test serves two ads. Both have customLoadingCallbacks set, and the second has priority 2. The test clears Renderer.lastWebView and polls until a WebView with the mraidBridge interface appears. It runs the looper for 200 ms and asserts that calls is still empty. It then calls noAd on the first bridge, waits for Renderer.lastWebView to differ from the first, calls loaded on the new one and expects adLoaded plus the event=3 request. That is the only test where the creative decides the outcome, and it covers just one path.

Two paths a creative can take are never exercised. In the first, a single ad with custom callbacks reports loaded directly. No fallback is involved, and the loaded ad should then behave like any other MRAID ad: its WebView is the one the interstitial exposes, show produces adStarted, and a close from the creative produces adClosed(true). In the second, every creative in the list reports noAd. The loader should give up and report UNAVAILABLE, and nothing else. The rejected-or-missing test covers unavailability only for rejection through expressions and for a missing URL, not for a creative saying it has no ad.

The second wait in the present test is also weak. It stops as soon as Renderer.lastWebView is a different object from first. It does not check that the new WebView carries the mraidBridge interface, which the first wait does check. If the renderer publishes the WebView before adding the interface, bridge(Renderer.lastWebView) returns null and the test fails with a null pointer instead of a meaningful message. The test also relies on the field staying the same between the poll and the use.

I will pull the polling into one helper that takes the previous WebView, null for the first. It waits up to 5000 ms until Renderer.lastWebView is non-null, differs from the previous one, and has the bridge, then returns it. The first wait of the existing test becomes awaitBridgedWebView(null), which is the same condition as today because no WebView is ever identical to null. The second becomes awaitBridgedWebView(first), which adds the bridge check the first wait already had. That is stricter, never looser. Returning the WebView lets the tests hold a local second instead of reading the static field twice.

The "run for 200 ms and expect no calls" pair shows up in the existing test and in both new ones, so it becomes a second helper, assertWaitingForCreative. Its comment states the intent: the loader is waiting on the creative, so no callback may have arrived. Both helpers declare throws Exception, matching the test methods, since I do not want to assume the checked exceptions of Device.runUntil.

I considered putting the all-noAd case into the rejected-or-missing test, since it also ends in UNAVAILABLE. That test uses plain markup without custom callbacks, though, and calls serve and request in a sequence of its own. Adding a creative-driven chain there would mix two mechanisms. A separate test named for custom callbacks keeps each failure pointing at one cause. I also considered extending the existing custom test with a show and close after the second ad loads. Doing that in a fresh single-ad test keeps the fallback test about fallback and isolates the case with no fallback at all.

The single-creative test serves custom-loaded.xml with one ad of type 2 and inline mraid markup. It clears Renderer.lastWebView, requests, takes the bridged WebView and checks that the loader is still waiting. Then it calls loaded and awaits adLoaded. It asserts that ad.mraidInterstitial.getWebView() is that same WebView, so the WebView the creative reported from is the one that gets shown. It then shows, starts the AdActivity, closes through the bridge, and expects exactly adLoaded, adStarted, adClosed(true). That is the sequence the creative-driven close test already asserts for the non-custom ad.

The all-noAd test serves custom-none.xml with the same two-ad structure as the existing custom test. After the first creative reports noAd, it waits for the second bridged WebView and checks again that no callback has arrived. The loader is now waiting on the second creative, so an early UNAVAILABLE here would be a bug. It then reports noAd from the second, awaits UNAVAILABLE, asserts that calls is exactly that single entry, and awaits the event=3 request, as the existing test does after a noAd.

Here is a concrete case. With custom-none.xml, the present file has no test at all for what happens after the second noAd, so a loader that reports adLoaded, reports nothing, or reports UNAVAILABLE twice would all pass. With the new test, calls must equal a list holding only UNAVAILABLE. With the existing custom.xml, the present second wait succeeds as soon as Renderer.lastWebView changes identity, bridge or not. The new wait succeeds only when the new WebView also returns a non-null mraidBridge, so bridge(second) cannot be null.

Some edge cases need care. Each new test clears Renderer.lastWebView before requesting, as the existing custom test does, so a WebView left over from an earlier test cannot satisfy the first wait. The file names custom-loaded.xml and custom-none.xml differ from custom.xml so the tests do not depend on one another's served content. The 5000 ms and 200 ms bounds are the ones the file already uses, so timing does not change.

The class header describes custom loading callbacks where the creative reports loaded or noAd. I will extend it to name the single creative that loads and the chain in which every creative reports noAd, so the description stays accurate. No check in the file is dropped. The existing custom test keeps all its assertions, and its second wait only gains the bridge condition.

@@ -3,7 +3,8 @@
  * the tests call as the creative would. The tests cover markup given inline or fetched from a url,
  * show and close from the creative or the Close button, rejection through the config's
  * expressions, a missing markup url, and custom loading callbacks where the creative itself
- * reports loaded or noAd. Renderer.lastWebView, from the shadow configured on AdTestCase, is
+ * reports loaded or noAd, including a single creative that loads by itself and a chain in which
+ * every creative reports noAd. Renderer.lastWebView, from the shadow configured on AdTestCase, is
  * polled to reach the WebView of the ad being loaded.
  */
 package com.talbezo.library;
@@ -28,6 +29,25 @@
 
     private MRAIDInterstitial.Bridge bridge(WebView webView) {
         return (MRAIDInterstitial.Bridge) shadowOf(webView).getJavascriptInterface("mraidBridge");
+    }
+
+    /**
+     * Waits for a WebView other than {@code previous} that already carries the bridge, and returns
+     * it. Pass null to wait for the first WebView of a request.
+     */
+    private WebView awaitBridgedWebView(WebView previous) throws Exception {
+        Device.runUntil(() -> Renderer.lastWebView != null && Renderer.lastWebView != previous
+                && shadowOf(Renderer.lastWebView).getJavascriptInterface("mraidBridge") != null, 5000);
+        return Renderer.lastWebView;
+    }
+
+    /**
+     * Lets the loader run for a while and checks that no callback arrived, as it must while the
+     * loader waits for a creative with custom callbacks.
+     */
+    private void assertWaitingForCreative() throws Exception {
+        Device.runUntil(() -> false, 200);
+        assertEquals(0, calls.size());
     }
 
     @Test
@@ -94,18 +114,56 @@
         // Cleared so the wait below can only see a WebView made for this request.
         Renderer.lastWebView = null;
         request("custom");
-        Device.runUntil(() -> Renderer.lastWebView != null && shadowOf(Renderer.lastWebView).getJavascriptInterface("mraidBridge") != null, 5000);
-        WebView first = Renderer.lastWebView;
+        WebView first = awaitBridgedWebView(null);
         // With custom callbacks the loader waits for the creative, so no callback may arrive
         // before the creative reports.
-        Device.runUntil(() -> false, 200);
-        assertEquals(0, calls.size());
+        assertWaitingForCreative();
 
         bridge(first).noAd();
-        // Waits until the second ad's WebView has replaced the first.
-        Device.runUntil(() -> Renderer.lastWebView != first, 5000);
-        bridge(Renderer.lastWebView).loaded();
+        // Waits until the second ad's WebView has replaced the first and carries the bridge.
+        WebView second = awaitBridgedWebView(first);
+        bridge(second).loaded();
         awaitCall("adLoaded");
+        awaitRequest("type=2&event=3");
+    }
+
+    @Test
+    public void customLoadingCallbacksLoadFromASingleCreative() throws Exception {
+        // One ad with custom callbacks that reports loaded itself, then shows and closes as any
+        // other MRAID ad.
+        serve("custom-loaded.xml", "<ads><ad type=\"2\" customLoadingCallbacks=\"true\"><mraid>ad</mraid></ad></ads>");
+        Renderer.lastWebView = null;
+        Talbezo ad = request("custom-loaded");
+        WebView webView = awaitBridgedWebView(null);
+        assertWaitingForCreative();
+
+        bridge(webView).loaded();
+        awaitCall("adLoaded");
+        // The WebView the creative reported from is the one the interstitial shows.
+        assertEquals(webView, ad.mraidInterstitial.getWebView());
+        ad.show();
+        Device.startAdActivity();
+        bridge(webView).close();
+        awaitCall("adClosed(true)");
+        assertEquals(Arrays.asList("adLoaded", "adStarted", "adClosed(true)"), calls);
+    }
+
+    @Test
+    public void customLoadingCallbacksWithNoAdFromEveryCreativeAreUnavailable() throws Exception {
+        serve("custom-none.xml", "<ads><ad type=\"2\" customLoadingCallbacks=\"true\"><mraid>ad</mraid></ad>"
+                + "<ad type=\"2\" priority=\"2\" customLoadingCallbacks=\"true\"><mraid>ad</mraid></ad></ads>");
+        Renderer.lastWebView = null;
+        request("custom-none");
+        WebView first = awaitBridgedWebView(null);
+        assertWaitingForCreative();
+
+        bridge(first).noAd();
+        WebView second = awaitBridgedWebView(first);
+        // The loader now waits for the second creative, so the ad is not unavailable yet.
+        assertWaitingForCreative();
+        bridge(second).noAd();
+        awaitCall(UNAVAILABLE);
+        assertEquals(Arrays.asList(UNAVAILABLE), calls);
         awaitRequest("type=2&event=3");
     }
 
